When the user confirms the survey summary, the calling screen only gets RESULT_OK. The result does not say which answers or which user were confirmed, so the caller has to still hold its own copy. If the calling screen has been rebuilt while the summary was open, that copy may be gone, and a confirmation arrives with nothing to act on.

A confirmation should bring back the answers and user id that the summary was opened with, and callers need a supported way to read them. Leaving without confirming must still report a cancel with no survey. Callers that only check the result code must keep working unchanged.

At present the survey travels in one direction only. The start method puts the answers and the user id into the launching intent, and the activity reads both back through lazy fields to build the fragment. When the user presses next, onNextClicked calls setResult with RESULT_OK and nothing else, so the caller learns that something was confirmed, but not what.

This matters because the caller has to remember the survey itself. InternalSurveyActivity starts the summary with viewModel.answers and its own userId, and it probably goes back to that view model once the result arrives. A view model survives a configuration change, but it does not survive process death unless its state is saved explicitly. If the system kills the process while the summary is in front, Android can restore the summary from its intent, and the confirmation then reaches a rebuilt caller whose answers may be empty.

The summary is the right place to close this gap, because its launching intent already holds exactly what the user was looking at, and the platform keeps that intent across recreation. Saving the answers in the caller would also work, but every caller would have to do it, and the result would still not state what was confirmed. I therefore send the survey back in the result intent.

Calling setResult with the launching intent itself would be shorter. I prefer a fresh Intent holding just the two extras, because the launching intent names this activity as its component and could later gain extras that are no business of the caller. With a fresh one, the content of the result is decided in one place.

Two intents now carry the same pair of values, so the code that packs and unpacks them should not exist twice. I move both halves into IntentData, next to the keys, as write and read, and introduce SummarizedSurvey to hold the answers and the user id together. The keys keep their values and the answers still travel as a typed array, so the launching intent has the same content as before. The activity's two lazy fields become one lazy survey field, which the fragment and the result both use.

Callers cannot reach the keys, because IntentData is private, and I want to keep it that way. They get confirmedSurvey in the companion object instead, which takes the result code and the data intent as they arrive in onActivityResult. It returns null for any result code other than RESULT_OK and also when data is null. It does not look at the request code, because only the caller knows which number it passed to start, so its comment says that the caller must check that first.

Take a caller that starts the summary with answers A and B and user id "42". Under the present lines, pressing next delivers RESULT_OK with null data, and neither A, B nor "42" can be recovered from it. Under the new lines the result is RESULT_OK with an intent holding both extras, and confirmedSurvey returns a survey with A and B in that order and userId "42". If the user goes back instead, no result is set, the caller receives RESULT_CANCELED, and confirmedSurvey returns null.

Recreation deserves a closer look. The fragment field is not read after recreation, so until now the extras were not needed again in a recreated activity. With this change onNextClicked reads survey, and in a recreated activity that may be the first read. That is safe, because the lazy field takes its values from the activity's intent, which is still the one start built. A missing extra still fails on the same cast or the same non-null assertion as today, because read keeps both. An empty answer set needs no special case: it travels as an empty array and comes back as an empty set.

Compatibility is simple for existing callers. The signature of start does not change, and a caller that compares only the result code sees the same codes as before. The one visible difference is that data is no longer null on confirmation. The answers that come back are copies made by serialization, so a caller should compare them by content and not by identity. They also cross the process boundary a second time, but they have already fitted into the launching intent, so I expect no new size problem.

A test should launch the summary with two answers and a user id, call onNextClicked, and check that the result code is RESULT_OK and that confirmedSurvey gives back the same user id and matching answers. A second case should recreate the activity before calling onNextClicked, since that is the situation that motivates the change. A third should leave through onSupportNavigateUp and expect RESULT_CANCELED and a null survey. The calling screen can then move to the returned survey separately, and until it does, its behaviour stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Shows a read-only summary of survey answers inside SurveySummaryFragment and reports to the
  * caller whether the user confirmed. The start method packs the answers and user id into the
- * intent, and the lazy fields read them back when the fragment is first built. The activity
- * returns RESULT_OK only when the fragment calls onNextClicked.
+ * intent, and the lazy survey field reads them back when it is first needed. The activity returns
+ * RESULT_OK only when the fragment calls onNextClicked, and then hands the same answers and user
+ * id back in the result, where confirmedSurvey reads them.
  */
 package com.welmelio.guudjob.userinterface.rating.survey
 
@@ -20,30 +21,37 @@
     SurveySummaryFragment.Listener {
 
     /**
-     * The set travels as a typed array because an intent extra needs a Serializable value. This
-     * cast expects the extra that start puts in.
+     * The survey that start put into the intent. The intent outlives recreation, so this can still
+     * be read when the user confirms in a recreated activity.
      */
-    private val answersList: Array<InternalSurveyBlockAnswers> by lazy {
-        intent.getSerializableExtra(IntentData.ANSWERS_LIST) as Array<InternalSurveyBlockAnswers>
-    }
-
-    private val userId: String by lazy { intent.getStringExtra(IntentData.USER_ID)!! }
+    private val survey: SummarizedSurvey by lazy { IntentData.read(intent) }
 
     /**
      * The fragment is built lazily, so it is created only when showSummaryFragment first adds it.
      * After recreation this field is never read.
      */
-    private val fragment: SurveySummaryFragment by lazy { SurveySummaryFragment.newInstance(answersList.toSet(), userId) }
+    private val fragment: SurveySummaryFragment by lazy { SurveySummaryFragment.newInstance(survey.answers, survey.userId) }
 
     companion object {
         fun start(activity: AppCompatActivity, requestCode: Int, answers: Set<InternalSurveyBlockAnswers>, userId: String) {
             val intent =
                 Intent(activity, InternalSurveySummaryActivity::class.java)
-            intent.putExtra(IntentData.ANSWERS_LIST, answers.toTypedArray())
-            intent.putExtra(IntentData.USER_ID, userId)
+            IntentData.write(intent, SummarizedSurvey(answers, userId))
             // The request code comes back to the caller's onActivityResult, with RESULT_OK only if
-            // the user pressed next.
+            // the user pressed next. confirmedSurvey turns that result back into the survey.
             activity.startActivityForResult(intent, requestCode)
+        }
+
+        /**
+         * Reads what the user confirmed from the values the caller gets in onActivityResult.
+         * Returns null when the user left without pressing next. The caller must check first that
+         * the request code is the one it gave to start.
+         */
+        fun confirmedSurvey(resultCode: Int, data: Intent?): SummarizedSurvey? {
+            if (resultCode != Activity.RESULT_OK || data == null) {
+                return null
+            }
+            return IntentData.read(data)
         }
     }
 
@@ -59,7 +67,10 @@
     override fun onNextClicked() {
         // This is the only place that sets a result; leaving through back or up finishes with the
         // platform default, RESULT_CANCELED.
-        setResult(Activity.RESULT_OK)
+        // The confirmed survey goes along, so the caller need not have kept its own copy.
+        val result = Intent()
+        IntentData.write(result, survey)
+        setResult(Activity.RESULT_OK, result)
         finish()
     }
 
@@ -84,8 +95,29 @@
         return true
     }
 
+    /**
+     * The answers on show together with the user id that start received with them.
+     */
+    class SummarizedSurvey(val answers: Set<InternalSurveyBlockAnswers>, val userId: String)
+
+    /**
+     * The launching intent and the result intent carry the survey under the same keys.
+     */
     private object IntentData {
         const val ANSWERS_LIST = "answers_list"
         const val USER_ID = "user_id"
+
+        // The set travels as a typed array because an intent extra needs a Serializable value.
+        fun write(intent: Intent, survey: SummarizedSurvey) {
+            intent.putExtra(ANSWERS_LIST, survey.answers.toTypedArray())
+            intent.putExtra(USER_ID, survey.userId)
+        }
+
+        // The cast expects the extras that write puts in.
+        fun read(intent: Intent): SummarizedSurvey {
+            val answersList = intent.getSerializableExtra(ANSWERS_LIST) as Array<InternalSurveyBlockAnswers>
+            val userId = intent.getStringExtra(USER_ID)!!
+            return SummarizedSurvey(answersList.toSet(), userId)
+        }
     }
 }
